Message popups from OK/Cancel dialogs always show as errors. Both the plain message popup and the message-then-close popup force the error dialog type, whatever the text says. So a dialog that only needs to warn the user, for example that a value will be adjusted or that an operation finished with caveats, still gets the error styling. The shared message dialog already supports a warning type, since the server-disconnect popup uses it. Subclasses should be able to choose the dialog type when showing a message, with or without closing the window. Existing calls must keep showing errors exactly as today.

The base presenter has two families of message methods. `showMessage` has a two-argument shortcut and a four-argument version that takes width and height. `showMessageAndClose` has the same pair. Both four-argument versions set the title, height, width and message on `messagePresenter.getView()` and then call `addToPopupSlot(messagePresenter)`. Each also calls `setDialogType(DialogType.ERROR)` unconditionally. The comment in `showMessage` states this outright: the dialog type is always ERROR, whatever the message. The close variant also swaps `closeRegistration` for a click handler on the message dialog's OK button before showing the popup.

The gap is that a subclass cannot ask for anything but an error. The dialog view clearly supports other types. `onServerDisconnected` in the same class sets `DialogType.WARNING` on the very same `messagePresenter` when the severity is WARNING. So the capability exists in the view and is only locked away by the base presenter's helpers. A subclass that wants a warning today has to reach into `messagePresenter`, but that field is private. It cannot do it at all without duplicating the popup logic.

I want the dialog type to be a caller's choice while the current entry points stay exactly as they are. The natural shape is a trailing `DialogType` parameter. I add it to both the shortcut and the sized form of each family, which gives four new public methods. The existing two- and four-argument methods keep their signatures and behaviour. The four-argument ones now delegate to the new five-argument ones with `DialogType.ERROR`. The two-argument shortcuts already delegate to the four-argument ones with "500px" and "300px", so they still end up as errors with the same sizes.

I considered a setter for a "default message type" field instead. A field that lingers between calls is fragile on a presenter that shares one message dialog across all its popups. A warning set for one message would silently turn the next error into a warning too. Passing the type per call keeps each popup self-describing. I also considered changing the existing four-argument signatures, but subclasses and other callers depend on them. Resizing the storage domain, for instance, uses `showMessageAndClose` with a title and message, and the wizard uses `showMessage` with explicit sizes. They must compile and behave unchanged.

The two sized methods repeat the same five setter calls on the message view. With a type parameter, the repetition would also carry the new argument in two places. I fold the five calls into one private helper, `prepareMessageDialog`, which takes title, message, width, height and dialog type. It only configures the view. It does not touch any click handler registration and does not add the popup to the slot. That keeps the difference between the two families visible in their own bodies. `showMessage` calls the helper and then `addToPopupSlot`. `showMessageAndClose` calls the helper, replaces `closeRegistration`, and then shows the popup. The order is the same as today: the close handler is attached before the popup appears.

The helper is private on purpose. It is an internal step, and exposing it would invite subclasses to configure the shared dialog without showing it. That would leave stale state for the next popup. I leave `onServerDisconnected` alone. It sets title, height and width but chooses type and message conditionally on severity, and for other severities it deliberately leaves type and message as they were. Routing it through the helper would force a type and a message it does not currently set, which would change its behaviour.

Take an example. A subclass calls `showMessage("Saved", "Quota was rounded up")`. Today this sets the title to "Saved", the type to ERROR, height "300px", width "500px", the message text, and shows the popup. After the change the call goes two-argument → four-argument → five-argument with `DialogType.ERROR` → helper. So the view receives exactly the same values: "Saved", ERROR, "300px", "500px", and the message. The order of `setDialogType` relative to the size setters also stays as it was, because the helper keeps title, type, height, width, message in the original sequence.

A second example is the new option itself. A subclass calls `showMessageAndClose("Done", "Export updated with warnings", DialogType.WARNING)`. This resolves to the five-argument close method with "500px" and "300px". The helper sets title "Done", type WARNING, height "300px", width "500px" and the message. Then any earlier `closeRegistration` is removed and a new one is attached to the OK button with `this` as handler, and the popup is shown. Clicking OK reaches `onClick` and closes the window just as the error variant does. Today there is no way to get WARNING here at all.

For edge cases, a null `dialogType` is passed straight to `setDialogType`, the same as the view would receive from any other caller. I do not invent a fallback, because the existing code never guards the other arguments either. Overload resolution also needs a check. No three-argument `showMessage` or `showMessageAndClose` existed before, so no existing call can become ambiguous. A three-argument call with two strings and a `DialogType` can only match the new shortcut. A five-argument call matches only the new sized form. Existing four-argument calls pass four strings and still bind to the four-string methods.

Some comments need to change with the code. The "always ERROR" comment in `showMessage` would become false, so I drop it. I say instead that the four-argument form shows an error because it passes ERROR along. The class Javadoc talks about "common progress and error" handling, which I adjust to mention message popups of a chosen type, with error as the default. The Javadoc on the existing `showMessageAndClose` still reads correctly, since that method still shows an error. The new overloads each get their own Javadoc naming the dialog type parameter, in the file's existing style.

A test should pin down three things. First, every existing entry point still sets `DialogType.ERROR` with the same default sizes "500px" and "300px" where applicable. Second, the new overloads forward the given type, WARNING for instance, to the view unchanged. Third, the close variant with a type still replaces a previous `closeRegistration` and attaches the handler before the popup is added to the slot, so that clicking OK closes the window regardless of the chosen type.

@@ -34,7 +34,8 @@
 /**
  * Modal dialog boxes will typically contain OK and cancel buttons. This base class
  * presenter delegate that behaviour to subclasses. It also provides common progress
- * and error designed to handle asynchronous requests.
+ * and message popups (errors by default, or any chosen {@link DialogType}) designed
+ * to handle asynchronous requests.
  *
  * @param <M> model, the model class that is returned by a gather data call
  * @param <V> view, subclass of OkCancelPresenter.MyView
@@ -251,6 +252,18 @@
         }
         
         /**
+         * Shortcut method which uses defaults for width and height and shows the message
+         * with the given dialog type, for example a warning instead of an error.
+         * 
+         * @param dialogTitle
+         * @param message
+         * @param dialogType the type of dialog to show
+         */
+        public void showMessage(String dialogTitle, String message, DialogType dialogType) {
+            showMessage(dialogTitle, message, "500px", "300px", dialogType);
+        }
+        
+        /**
          * Set the title, width, height, and message text on the message dialog and display it.
          * 
          * @param dialogTitle the title to use on the popup
@@ -259,12 +272,22 @@
          * @param height the CSS-friendly value to use for the height, including 'px' on the end
          */
         public void showMessage(String dialogTitle, String message, String width, String height) {
-            messagePresenter.getView().setTitle(dialogTitle);
-            // The dialog type is always ERROR, whatever the message.
-            messagePresenter.getView().setDialogType(DialogType.ERROR);
-            messagePresenter.getView().setHeight(height);
-            messagePresenter.getView().setWidth(width);
-            messagePresenter.getView().setMessage(message);
+            // Without an explicit type the message is shown as an error.
+            showMessage(dialogTitle, message, width, height, DialogType.ERROR);
+        }
+        
+        /**
+         * Set the title, width, height, dialog type and message text on the message dialog
+         * and display it.
+         * 
+         * @param dialogTitle the title to use on the popup
+         * @param message
+         * @param width the CSS-friendly value to use for the width including 'px' on the end
+         * @param height the CSS-friendly value to use for the height, including 'px' on the end
+         * @param dialogType the type of dialog to show
+         */
+        public void showMessage(String dialogTitle, String message, String width, String height, DialogType dialogType) {
+            prepareMessageDialog(dialogTitle, message, width, height, dialogType);
             // No close handler is attached here, so OK on this message only dismisses the popup.
             addToPopupSlot(messagePresenter);
         }
@@ -278,6 +301,18 @@
          */
         public void showMessageAndClose(String dialogTitle, String message) {
             showMessageAndClose(dialogTitle, message, "500px", "300px");
+        }
+        
+        /**
+         * Shortcut method which uses default width and height to display a message of
+         * the given dialog type and close the window when the message's OK button is clicked.
+         * 
+         * @param dialogTitle
+         * @param message
+         * @param dialogType the type of dialog to show
+         */
+        public void showMessageAndClose(String dialogTitle, String message, DialogType dialogType) {
+            showMessageAndClose(dialogTitle, message, "500px", "300px", dialogType);
         }
         
         /**
@@ -293,12 +328,22 @@
          * @param height the CSS-friendly value to use for the height, including 'px' on the end
          */
         public void showMessageAndClose(String dialogTitle, String message, String width, String height) {
-            
-            messagePresenter.getView().setTitle(dialogTitle);
-            messagePresenter.getView().setDialogType(DialogType.ERROR);
-            messagePresenter.getView().setHeight(height);
-            messagePresenter.getView().setWidth(width);
-            messagePresenter.getView().setMessage(message);
+            showMessageAndClose(dialogTitle, message, width, height, DialogType.ERROR);
+        }
+        
+        /**
+         * Displays a popup of the given dialog type with the specified message and closes
+         * the window once the message dialog's OK button is clicked.
+         * 
+         * @param dialogTitle the title to use on the popup
+         * @param message
+         * @param width the CSS-friendly value to use for the width including 'px' on the end
+         * @param height the CSS-friendly value to use for the height, including 'px' on the end
+         * @param dialogType the type of dialog to show
+         */
+        public void showMessageAndClose(String dialogTitle, String message, String width, String height, DialogType dialogType) {
+            
+            prepareMessageDialog(dialogTitle, message, width, height, dialogType);
             
             // Add handler to close window after OK is clicked on message.
             if (closeRegistration != null) {
@@ -310,6 +355,18 @@
             // onClick and closes this window.
             addToPopupSlot(messagePresenter);
             
+        }
+	
+        /**
+         * Configures the shared message dialog's title, type, size and text without
+         * showing it or touching any click handler.
+         */
+        private void prepareMessageDialog(String dialogTitle, String message, String width, String height, DialogType dialogType) {
+            messagePresenter.getView().setTitle(dialogTitle);
+            messagePresenter.getView().setDialogType(dialogType);
+            messagePresenter.getView().setHeight(height);
+            messagePresenter.getView().setWidth(width);
+            messagePresenter.getView().setMessage(message);
         }
 	
         /**
